The home screen has no way to show a placeholder for a section that came back empty, or to show that loading failed. When a course or special list arrives null or empty, the section just goes blank. When the request fails or the server answers non-OK, a toast appears and the old content stays, with no lasting sign that it is stale and no retry the layout can bind to.

Wanted: observable state that says which sections are empty after the last successful load and whether the last load failed. Also wanted: a bindable way to reload the home data from the screen.

Today the view model rebuilds four collections from a successful home response: the training rows, the recommended lessons, the specials and the ranking cards. Each init method clears its list first and returns early on null. So the layout sees only an empty observable list in both cases, "the server sent nothing" and "the server sent an empty list". It also cannot tell "not loaded yet" apart from "loaded and empty". The only signal about emptiness is trainCountEvent. It covers just the sport courses, and it is a SingleLiveEvent, which makes it a one-shot message and not a state. A view that rebinds after the event has fired has nothing to read.

Failure is worse. In initData, onError prints the stack trace and shows the network toast. A non-OK response shows the server message. The comment in that branch stresses that none of the lists or fields change. That is the right choice for the data, because the screen keeps its last good content. But nothing records that this content is now stale. Once the toast is gone, the screen looks exactly like a fresh, successful load.

Reloading exists only through Messenger under TOKEN_REFRESH_EVENT, which init() registers to call initData() again. That suits other parts of the program that want to poke the home screen. A button in the home layout has no natural way to use it. The layout binds BindingCommand fields such as topCommand, diaryCommand and bindDeviceCommand. A retry belongs next to them.

So I want observable flags that hold state, in the same form as female. One is a failure flag. It turns true in onError and in the non-OK branch, and turns false when a successful load has applied everything. The others are per-section empty flags, set only by a successful load. Before the first load they are all false, so no placeholder flashes while the first request is in flight. After a failed load they keep whatever the last success left. That matches the lists, which also keep their last contents. A new BindingCommand simply calls initData(), so a retry button beside the failure hint repeats the same full load that the Messenger token triggers.

I considered letting the layout work out emptiness itself from the list sizes in binding expressions. That has two problems. Binding expressions over observable list sizes are clumsy to write. More importantly, a size of zero before the first load and a size of zero after a successful empty load look the same. The view model is the only place that knows a successful response was applied, so it should own the flag. I also considered turning trainCountEvent into state. Other code may well observe it as an event, probably the fragment that shows the count, so I leave it exactly as it is and add the state next to it.

The empty flags for the training, lesson and topic lists sit inside the existing init methods, not in initData, because those methods already handle the null case. In initLessonList and initLessonTopic, the null branch sets the flag to true before its return, and after the rebuild loop the flag takes the list's isEmpty(). For those two lists that matches the input exactly, since each entry gives one row.

The training list needs more care. A non-empty input gives rows plus one footer of type 1, so trainItems.isEmpty() would be the wrong test. The flag has to follow the input. It is true on null, and otherwise equal to items.size() == 0, set right after trainCountEvent.setValue. That keeps the existing behaviour intact: a null list still sends no count, an empty list still sends 0 and adds no rows, and a non-empty list still ends in the footer.

The ranking cards follow a different rule. A card is built for each non-null list, even an empty one, which then shows three empty slots from slot(). So "no cards" happens only when all three ranking lists are null. I set that flag from topItems.isEmpty() right after the third card block, and I say in its comment that a non-null empty list still gives a card. I do not want a reader to expect it to track entry counts.

Placement of the failure flag matters. Success clears it just before refreshEvent.call(), after the lists, banners and sport figures have been replaced. That way the flag never reads false while half of the data is still old. If banners.addAll throws because the banner list is missing, that line is never reached. The flag then keeps its earlier value, which is the honest answer for a load that did not complete. In onError I set the flag before the toast. In the non-OK branch I set it after the toast and rewrite the comment. The lists and the data fields still do not change, but the failure flag is now raised. The javadoc on initData says errors "leave the current state as it was", and that also becomes untrue, so it gets the same correction.

Two examples. Suppose a successful response has a null sport course list and an empty recommended list. Today trainItems ends up empty with no count sent, lessonItems ends up empty, and the layout has nothing to tell it why. With the flags, trainEmpty and lessonEmpty are both true, no count is sent as before, and loadFailed is false. Now suppose the next refresh gets a non-OK response. Today a toast shows and everything stays as it was. After the change everything still stays as it was, including both empty flags, but loadFailed becomes true, so the screen can show a retry over the stale content. Tapping it runs initData() again, and a good response clears the flag.

I deliberately do not clear loadFailed when a retry starts. The hint stays until a result arrives, and then either success clears it or another failure confirms it. That avoids flicker on a quick second failure. getUserData also has an error path, but its failure does not affect the home sections, so I leave it alone. Everything the data binding reads today keeps its name and value, and trainCountEvent, refreshEvent and the Messenger registration behave as before. The new flags and the command are additions, which the layout can bind to when it is ready.

A test with a fake repository should pin these points. A null recommended list gives lessonEmpty true. An empty non-null sport list gives trainEmpty true and a count of 0. A non-empty sport list gives trainEmpty false, with the footer still last. All three ranking lists null gives topEmpty true, while an empty hot list alone still gives a card and topEmpty false. An error, then a non-OK response, each leave the lists untouched and set loadFailed. A later success resets loadFailed to false before refreshEvent fires. Invoking the retry command issues one more home request.

@@ -73,6 +73,30 @@
     public ObservableBoolean female = new ObservableBoolean(false);
 
     /**
+     * True when the last home load failed, either with a network error or with a non-OK
+     * response. The lists keep their previous contents in that case, so the view can show a
+     * retry hint over them. A successful load sets it back to false.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Empty-section flags for placeholders. Each is set by a successful load only, so before the
+     * first load they are false and after a failed load they keep their previous value.
+     * trainEmpty is true when the sport course list is null or has no entries; the footer row
+     * does not count.
+     */
+    public ObservableBoolean trainEmpty = new ObservableBoolean(false);
+    /** True when the recommended course list is null or has no entries. */
+    public ObservableBoolean lessonEmpty = new ObservableBoolean(false);
+    /** True when the special list is null or has no entries. */
+    public ObservableBoolean topicEmpty = new ObservableBoolean(false);
+    /**
+     * True when no ranking card was built, which happens only when all three ranking lists are
+     * null. A non-null empty list still gives a card with three empty slots.
+     */
+    public ObservableBoolean topEmpty = new ObservableBoolean(false);
+
+    /**
      * Carries the number of sport courses from each load, including 0. It is not sent when that
      * list is null.
      */
@@ -126,6 +150,10 @@
     public BindingCommand diaryCommand;
     /** 绑定设备**/
     public BindingCommand bindDeviceCommand;
+    /**
+     * Repeats the full home load, for a retry button shown while loadFailed is true.
+     */
+    public BindingCommand retryCommand;
 
     public static final String TOKEN_REFRESH_EVENT = "token_refresh_home";
 
@@ -149,6 +177,9 @@
         });
 
         diaryCommand = new BindingCommand(() -> startContainerActivity(WriteDiaryFragment.class.getCanonicalName()));
+
+        // Same full reload as a message under TOKEN_REFRESH_EVENT, reachable from the layout.
+        retryCommand = new BindingCommand(() -> initData());
 
         bindDeviceCommand = new BindingCommand(() -> {
             // The bound-device list is fetched first. The device screen then opens with index 0
@@ -230,46 +261,54 @@
 
     /**
      * Clears the list first, so a null input leaves it empty. Otherwise it builds one
-     * CourseDetailViewModel per course, in order.
+     * CourseDetailViewModel per course, in order. lessonEmpty is true afterwards when no row
+     * was built.
      */
     private void initLessonList(List<CoursesDetail> items){
         lessonItems.clear();
         if(items == null){
+            lessonEmpty.set(true);
             return;
         }
         for(int i = 0;i < items.size();i++){
             CourseDetailViewModel viewModel = new CourseDetailViewModel(this,items.get(i),false);
             lessonItems.add(viewModel);
         }
+        lessonEmpty.set(lessonItems.isEmpty());
     }
 
     /**
      * Uses the same clear-then-rebuild pattern as the lesson list, with one
-     * CollectCourseItemViewModel per entry.
+     * CollectCourseItemViewModel per entry, and sets topicEmpty the same way.
      */
     private void initLessonTopic(List<CollectCourseInfo> items){
         topicItems.clear();
         if (items == null) {
+            topicEmpty.set(true);
             return;
         }
         for(int i = 0;i < items.size();i++){
             CollectCourseItemViewModel viewModel = new CollectCourseItemViewModel(this,items.get(i));
             topicItems.add(viewModel);
         }
+        topicEmpty.set(topicItems.isEmpty());
     }
 
     /**
      * A null list clears the rows and sends no count. An empty list sends 0 and adds nothing. For
      * example, 3 courses send 3 and produce 4 rows: three of type 0, then one type-1 footer built
-     * without data.
+     * without data. trainEmpty follows the input, not the rows: it is true for a null or empty
+     * list and false otherwise, even though a non-empty list also adds the footer.
      */
     private void initLessonTrain(List<TopInfo> items){
         trainItems.clear();
         if (items == null) {
+            trainEmpty.set(true);
             return;
         }
 
         trainCountEvent.setValue(items.size());
+        trainEmpty.set(items.size() == 0);
 
         if(items.size() == 0){
             return;
@@ -303,7 +342,8 @@
 
     /**
      * Fetches the whole home payload and applies it only when the response is OK. Errors and
-     * non-OK responses show a toast and leave the current state as it was.
+     * non-OK responses show a toast, set loadFailed and leave the lists and data fields as they
+     * were.
      */
     public void initData() {
         model
@@ -315,6 +355,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        loadFailed.set(true);
                         ToastUtils.showShortSafe("网络异常，请重试");
                     }
 
@@ -352,6 +393,7 @@
                                 HomeTopItemViewModel top3 = new HomeTopItemViewModel(HomeViewModel.this, 2, "一周好评榜", "#FFFFE599", R.mipmap.top_week, slot(eResponse.getData().getWeekCourses(), 0), slot(eResponse.getData().getWeekCourses(), 1), slot(eResponse.getData().getWeekCourses(), 2));
                                 topItems.add(top3);
                             }
+                            topEmpty.set(topItems.isEmpty());
 
                             banners.clear();
                             // ArrayList.addAll throws on null, so a successful response must
@@ -361,12 +403,16 @@
                             sportCalories.set(String.valueOf(eResponse.getData().getTodaySportCalorie()));
                             sportMinutes.set(String.valueOf(eResponse.getData().getTodaySportMinute()));
 
+                            // Cleared only after every list and field has been replaced.
+                            loadFailed.set(false);
+
                             //更新banner列表
                             refreshEvent.call();
                         } else {
                             // On a non-OK response the message is shown and none of the lists or
-                            // fields change.
+                            // data fields change; only loadFailed is raised.
                             ToastUtils.showShortSafe(eResponse.getMsg());
+                            loadFailed.set(true);
                         }
                     }
 
